getEquFields fetches the inspection items for an equipment together with its history, but every history record from the reply ends up in one flat list. The enterprise and equipment ids of each entry are read and dropped, so a screen cannot tell which equipment a record belongs to. The subject name is also read and never returned.

Callers should get the subject name under the key subName, and the history grouped by enterprise and equipment under the key historyGroups, with an easy way to pick one equipment's records. Everything returned today must stay as it is.

getEquFields already receives what a caller needs to attribute history to equipment, but it does not pass it on. For each entry of table3 it calls json.getString("CP_ID") and json.getString("EQ_ID") as bare statements, and both results go nowhere. It then walks that entry's OperList and adds every record to the single historyjilvList. Once the loop ends, the boundary between one entry and the next is gone.

The subject name has the same fate. The local subName starts as an empty string and takes SUB_NAME when the result code is 1, but the keys put into the returned map are list, historyjilvList, code, result and remark. The value is fetched and then forgotten, although a screen showing these items probably wants it as a heading.

A concrete reply shows the loss. Suppose table3 has two entries, both with CP_ID "7": the first has EQ_ID "101" and one record, the second has EQ_ID "102" and two records, and SUB_NAME is "Daily check". Today the map holds a historyjilvList of three records carrying an operator, a note and a result each. Nothing says that the first belongs to 101 and the other two to 102, and "Daily check" does not appear at all.

With the new behaviour the same reply still gives that list of three, in the same order. Beside it, historyGroups holds two groups: ("7", "101") with one record and ("7", "102") with two. The key subName holds "Daily check". The records in the groups are the same objects as those in the flat list, so nothing is parsed twice and the two views cannot disagree.

I keep the flat list because it is part of what callers receive now. EquipmentChooseSwitchActivity assigns the result of getEquFields to a map, and it probably reads the history from there. Replacing the list with groups, or narrowing it to the requested equipment, would change what that screen gets. Extra keys in a map are safe for a caller that looks up only the keys it knows.

The most obvious alternative is to put the equipment id on Historyjilv itself. That class lives in the domain package and also serves the other history query, so it would have to grow for the sake of one reply. Each caller would still have to sort records into groups on its own. Grouping where the entry boundaries are still known is simpler and stays within this class.

A plain map from EQ_ID to a list would be shorter, but it quietly assumes that equipment ids are unique across enterprises. The reply sends CP_ID next to EQ_ID, and I have no ground in this loop for saying that the second suffices alone. Joining the two into one string key would need a separator that can never occur in an id. A small HistoryGroup type holding both ids and the records avoids both questions and reads better at the call site.

The same pair may occur in more than one table3 entry. In that case I want one group, not two with the same identity, because a caller asking for an equipment expects all of its records. So the loop first looks for an existing group and creates one only when there is none. If a third entry for ("7", "101") with one more record follows the two above, that group grows to two records while the number of groups stays at two. Groups keep the order in which their pair first appears.

That lookup is the same question a screen asks: give me the group for this enterprise and this equipment. I therefore make findHistoryGroup public and use it in the loop as well, so building and reading follow one rule. It scans the list linearly, which is fine for the handful of equipments a single reply probably carries. It returns null when no group matches, and its comment says so, since the absence of an entry is different from an entry without records.

Entries with an empty OperList deserve a decision. I create the group before going through the records, so such an equipment appears with an empty list. This tells the caller that the server knows the equipment and has no history for it. In the flat list that case leaves no trace today, and it still leaves none there.

Missing ids and a missing subject name follow the habit already used for the record fields next to them: StringUtil.isEmpty decides, and an empty value becomes "". Without this, a null id could reach the comparison inside the group, which calls equals on its own fields. When the result code is not 1, the loop does not run, so historyGroups is an empty list and subName keeps its initial "". Both keys are therefore always present and never null.

Some things I leave alone on purpose. On a successful result the loop calls table.size() directly, so a reply without table3 fails there today and fails in the same way afterwards; that is a separate question from grouping. RUN_STATE is also read without its value being used, but nothing around it tells me what its rows contain, so I do not invent a shape for it. The records also still carry no time, as the comment above the loop says.

Several comments stop being accurate and have to move along. The opening comment says every method fills the request object and returns a map with result and remark, which is not so for a lookup helper; the same goes for the comment on ACTION_NAME, which speaks of every method in the class. The comment above the loop speaks only of flattening, and the one before the returned map lists the keys. The javadoc of getEquFields should describe the two additions, because a map of Object gives the caller no help from the compiler.

A test should feed a canned reply through the parsing, which probably needs a replaceable JsonDataApi instance; how that is done still has to be checked. It should pin the flat list's size and order, the two groups from the example, the merge of a repeated pair, the empty group and subName. It should also cover a result other than 1, where both additions are empty, and a lookup with an unknown equipment id, which gives null. Two entries sharing EQ_ID "101" under CP_ID "7" and "8" should stay separate, since that is the reason for comparing both ids.

@@ -1,10 +1,12 @@
 /*
  * Wraps four requests to the same inspection endpoint, each picked by a GNID code: OP04 for recent
  * history, OP03 for inspection items with their history, OP02 to submit item values, and EQ16 for
- * switch status. Every method fills the object returned by JsonDataApi.getInstance() with the
+ * switch status. Every request method fills the object returned by JsonDataApi.getInstance() with the
  * login name, an MD5 digest of the password and its own parameters, then calls getForJsonResult
- * with UTF-8. From the reply's "Results" object it reads "result" and "remark". Each method
- * returns a map holding those two strings plus any parsed lists.
+ * with UTF-8. From the reply's "Results" object it reads "result" and "remark". Each request
+ * method returns a map holding those two strings plus any parsed lists. The OP03 map also holds
+ * the subject name and the history grouped by equipment; findHistoryGroup picks one equipment
+ * out of those groups.
  */
 package com.ixsarix.android.college.netapi;
 
@@ -28,9 +30,60 @@
 public class HistoryjilvApi extends JsonDataApi {
 
 	/**
-	 * Path appended to the base URL by every method in this class.
+	 * Path appended to the base URL by every request method in this class.
 	 */
 	private static final String ACTION_NAME = "INSPT/appCusEqments.aspx";
+
+	/**
+	 * 一台设备的历史记录
+	 * The history records of one equipment, as returned by getEquFields under "historyGroups".
+	 * An equipment is identified by its enterprise id together with its equipment id.
+	 */
+	public static class HistoryGroup {
+
+		private final String cpId;//企业id
+		private final String eqId;//设备id
+		private final List<Historyjilv> historyjilvList = new ArrayList<Historyjilv>();
+
+		HistoryGroup(String cpId, String eqId) {
+			this.cpId = cpId;
+			this.eqId = eqId;
+		}
+
+		/**
+		 * 企业id, "" when the reply has none
+		 * @return
+		 */
+		public String getCpId() {
+			return cpId;
+		}
+
+		/**
+		 * 设备id, "" when the reply has none
+		 * @return
+		 */
+		public String getEqId() {
+			return eqId;
+		}
+
+		/**
+		 * The records of this equipment in server order; empty when it has no history.
+		 * @return
+		 */
+		public List<Historyjilv> getHistoryjilvList() {
+			return historyjilvList;
+		}
+
+		/**
+		 * Whether this group holds the history of the given equipment. Both ids must match.
+		 * @param cpId
+		 * @param eqId
+		 * @return
+		 */
+		public boolean belongsTo(String cpId, String eqId) {
+			return this.cpId.equals(cpId) && this.eqId.equals(eqId);
+		}
+	}
 	
 	
 	/**
@@ -92,6 +145,14 @@
 
 	/**
 	 * 获得巡检项目及历史记录
+	 * <p>
+	 * The history is returned twice, built from the same record objects: "historyjilvList" holds
+	 * all records in one list, and "historyGroups" holds a List of HistoryGroup, one for each
+	 * equipment in the reply, in the order in which the equipments first appear. Use
+	 * findHistoryGroup to get the records of a single equipment.
+	 * <p>
+	 * "subName" holds the subject name. When the result is not 1, "subName" is "" and
+	 * "historyGroups" is an empty list.
 	 * @param loginInfo
 	 * @param qtcp
 	 * @param qtsiteId
@@ -127,19 +188,28 @@
 		JSONArray table2 = resultJson.getJSONArray("table2");
 		resultJson.getJSONArray("RUN_STATE");
 		List<Historyjilv> historyjilvList= new ArrayList<Historyjilv>();
+		List<HistoryGroup> historyGroups= new ArrayList<HistoryGroup>();//按设备分组的历史记录
 		List<EquType> list=new ArrayList<EquType>();//一个实体包含code 值, 值显示名称,value
 		String subName="";
 		int result = Integer.valueOf(results.getString("result"));//1=成功
 		if(result==1){
-		subName = resultJson.getString("SUB_NAME");
+		subName = StringUtil.isEmpty(resultJson.getString("SUB_NAME")) ? "" : resultJson.getString("SUB_NAME");//科目名称
 		JSONArray table=resultJson.getJSONArray("table3");
-		// Every OperList under each table3 entry is flattened into one historyjilvList. Unlike
-		// OP04, no time is set on these records.
+		// Every OperList under each table3 entry is flattened into one historyjilvList, and each
+		// record is also added to the group of its equipment. Unlike OP04, no time is set on these
+		// records.
 		for(int i=0;i<table.size();i++){
 			JSONObject json=(JSONObject) table.get(i);
 			
-			json.getString("CP_ID");//	企业id
-			json.getString("EQ_ID");//	设备id
+			String cpId = StringUtil.isEmpty(json.getString("CP_ID")) ? "" : json.getString("CP_ID");//	企业id
+			String eqId = StringUtil.isEmpty(json.getString("EQ_ID")) ? "" : json.getString("EQ_ID");//	设备id
+			// Entries for the same equipment share one group. The group is created before its
+			// records are read, so an equipment without history still gets an empty one.
+			HistoryGroup group = findHistoryGroup(historyGroups, cpId, eqId);
+			if(group==null){
+				group = new HistoryGroup(cpId, eqId);
+				historyGroups.add(group);
+			}
 		JSONArray ope= json.getJSONArray("OperList");
 		for(int j=0;j<ope.size();j++){
 			Historyjilv historyjilv = new Historyjilv();
@@ -147,6 +217,7 @@
 			historyjilv.setName(StringUtil.isEmpty(opera.getString("OPER_USER")) ? "": opera.getString("OPER_USER"));//执行人
 			historyjilv.setConsequence(StringUtil.isEmpty(opera.getString("OPER_NOTES"))? "": opera.getString("OPER_NOTES"));//记录
 			historyjilv.setRecord(StringUtil.isEmpty(opera.getString("OPER_RESULT")) ? "": opera.getString("OPER_RESULT"));//结果
+			group.getHistoryjilvList().add(historyjilv);
 			historyjilvList.add(historyjilv);
 		}
 		}
@@ -202,15 +273,35 @@
 			}
 		}
 		
-		// Keys returned are list, historyjilvList, code (item code to option map), result and
-		// remark.
+		// Keys returned are subName, list, historyjilvList, historyGroups (the same records by
+		// equipment), code (item code to option map), result and remark.
 		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("subName", subName);
+		map.put("historyGroups", historyGroups);
 		map.put("list", list);
 		map.put("historyjilvList", historyjilvList);
 		map.put("code", codeMap);
 		map.put("result",results.getString("result"));
 		map.put("remark",results.getString("remark"));
 		return map;		
+	}
+	
+	/**
+	 * 查找某台设备的历史记录
+	 * Picks the group of one equipment from the "historyGroups" list of getEquFields.
+	 * @param historyGroups
+	 * @param cpId 企业id
+	 * @param eqId 设备id
+	 * @return the matching group, or null when the list has none for this equipment
+	 */
+	public static HistoryGroup findHistoryGroup(List<HistoryGroup> historyGroups,String cpId,String eqId) {
+		for(int i=0;i<historyGroups.size();i++){
+			HistoryGroup group = historyGroups.get(i);
+			if(group.belongsTo(cpId, eqId)){
+				return group;
+			}
+		}
+		return null;
 	}
 	
 	/**
